Callers that need only a few events of an app version, identified by their publish event IDs, have no way to ask for them. They must load every published event of that version and filter in memory. The only per-ID lookup takes a raw event version string and ignores the app version's change record and the publish and delete flags. I want a query that returns just the requested events as they exist in a given app version. It should apply the same published and undeleted rules as the full listing, and an empty request should yield an empty list.

Today `getAppEvents(appId, appVersion)` resolves the APP_EVENT change record through `appVersionQuery.getAppVersionChange`. It returns a fresh empty list when no record exists. Otherwise it builds a `LambdaQueryWrapper` that matches on `appId`, on the change record's `getResourceVersion()`, on `deleteFlag` "1" and on `PublishFlag.PUBLISHED.code()`, and lists everything that matches. That is the right answer for "all events of this app version", but it is the only entry point that understands the version-change indirection.

The other lookup, `getAppEventByUIDAndVersionWithValidate`, filters by `publishEventId` but takes the event version string directly. It does not filter on publish state or delete flag, and it throws when nothing matches. So a caller holding an app version and a handful of publish event IDs has two poor choices. It can pull the whole version's event list and filter it itself, which is probably what the reference-metadata service ends up doing after it loads `stdVersionEvents` for a referenced app version. Or it can resolve the resource version on its own and accept rows that are unpublished or deleted. The gap is a narrowed form of the first query.

I add a third `getAppEvents` overload taking `(Long appId, String appVersion, Collection<Long> publishEventIds)`. It has a different arity from the two existing overloads, so every current call, with either one or two arguments, still binds to the method it binds to today. The new method resolves the change record exactly as the two-argument form does and returns an empty list when there is none. It then adds an `in(AppEvent::getPublishEventId, publishEventIds)` condition on top of the same four equality conditions.

To keep the two listings from drifting apart, I move the wrapper construction into a private helper that takes the app ID and the resolved change record. Both overloads use it. The explanatory comment about matching on the resource version and on the delete and publish flags moves with the conditions into the helper. The two-argument method ends up returning `appEventService.list` over that helper's wrapper, which gives the same query and the same results as before.

I could have extended `getAppEventByUIDAndVersionWithValidate` to take a collection instead. That method has a different contract, though: it is version-string based, it has no flag filtering, and it throws on a miss. The recovery code relies on that strictness. Mixing the two would change what that caller gets. The new query belongs with the app-version-based listing, so it lives beside it and shares its empty-list behaviour for a missing change record.

Edge cases. If `publishEventIds` is null or empty, the method returns an empty list before any lookup. Querying with no IDs means wanting nothing, and an empty `in` condition would probably produce an invalid `IN ()` clause from MyBatis-Plus. Duplicate IDs in the collection are harmless, since `IN` just matches each row once. IDs that do not exist in that resource version, or that belong to unpublished or deleted rows, simply do not appear in the result. There is no exception, which is consistent with the listing rather than with the validating lookup. Result order is whatever `appEventService.list` returns, the same as the full listing.

For example, suppose app 10, app version "1.2" points at event resource version "3", and that version holds published, undeleted events with publish event IDs 100, 101 and 102. Today `getAppEvents(10L, "1.2")` returns all three rows, and a caller wanting only 101 filters them itself. With the new overload, `getAppEvents(10L, "1.2", [101])` returns just the row for 101, and `getAppEvents(10L, "1.2", [])` returns an empty list without touching the database. If "1.2" had no APP_EVENT change record, both forms return an empty list. I also extend the header comment to mention the narrowed overload, so it keeps describing the class accurately.

A test should pin down four things. The ID-filtered result is the intersection of the full listing with the requested IDs. A null or empty collection returns an empty list and never calls `getAppVersionChange`. A missing change record still yields an empty list. The two-argument overload keeps returning exactly what it did before the helper was extracted.

@@ -2,8 +2,9 @@
  * Resolves the application events that belong to an app version. The version-change record for
  * event metadata is looked up through AppVersionQuery, and events are then loaded at that record's
  * resource version, filtered by delete and publish flags. The overload taking a version ID loads
- * the AppVersion row first and delegates to the (appId, version) form. A separate lookup fetches
- * one event by publish event ID and version and throws when nothing matches.
+ * the AppVersion row first and delegates to the (appId, version) form. A further overload narrows
+ * the same published, undeleted set to a given collection of publish event IDs. A separate lookup
+ * fetches one event by publish event ID and version and throws when nothing matches.
  */
 package com.calnelor.ultraman.bocp.metadata.version.query;
 
@@ -19,6 +20,7 @@
 import com.calnelor.ultraman.bocp.mybatisplus.service.IAppEventService;
 import com.calnelor.ultraman.bocp.mybatisplus.service.IAppVersionService;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,14 +51,28 @@
         if(null == versionChange){
             return Lists.newArrayList();
         }
-        // Events are matched on the change record's resource version, not on the app version
-        // string, so an app version reads whichever event version it points to; deleteFlag "1" and
-        // the PUBLISHED code must both match.
-        LambdaQueryWrapper<AppEvent> wrapper = Wrappers.<AppEvent>lambdaQuery()
-                .eq(AppEvent::getAppId, appId)
-                .eq(AppEvent::getVersion, versionChange.getResourceVersion())
-                .eq(AppEvent::getDeleteFlag, "1")
-                .eq(AppEvent::getPublishFlag, PublishFlag.PUBLISHED.code());
+        return appEventService.list(publishedEventsWrapper(appId, versionChange));
+    }
+
+    /**
+     * 根据应用ID、应用版本和发布事件ID获取应用事件
+     * @param appId
+     * @param appVersion
+     * @param publishEventIds
+     * @return
+     */
+    public List<AppEvent> getAppEvents(Long appId, String appVersion, Collection<Long> publishEventIds){
+        // A null or empty ID collection selects nothing; returning early also keeps an empty IN
+        // clause out of the generated SQL.
+        if(null == publishEventIds || publishEventIds.isEmpty()){
+            return Lists.newArrayList();
+        }
+        AppVersionChange versionChange = appVersionQuery.getAppVersionChange(appId, appVersion,MetadataType.APP_EVENT).orElse(null);
+        if(null == versionChange){
+            return Lists.newArrayList();
+        }
+        LambdaQueryWrapper<AppEvent> wrapper = publishedEventsWrapper(appId, versionChange)
+                .in(AppEvent::getPublishEventId, publishEventIds);
         return appEventService.list(wrapper);
     }
 
@@ -73,6 +89,17 @@
         // Delegating means an unknown version ID and a version without an event change record both
         // yield an empty list.
         return getAppEvents(appVersion.getAppId(),appVersion.getVersion());
+    }
+
+    private LambdaQueryWrapper<AppEvent> publishedEventsWrapper(Long appId, AppVersionChange versionChange){
+        // Events are matched on the change record's resource version, not on the app version
+        // string, so an app version reads whichever event version it points to; deleteFlag "1" and
+        // the PUBLISHED code must both match.
+        return Wrappers.<AppEvent>lambdaQuery()
+                .eq(AppEvent::getAppId, appId)
+                .eq(AppEvent::getVersion, versionChange.getResourceVersion())
+                .eq(AppEvent::getDeleteFlag, "1")
+                .eq(AppEvent::getPublishFlag, PublishFlag.PUBLISHED.code());
     }
 
     /**
